When the TV app is already open and a link is sent to it, the import takes over the screen, and finishing that import closes the whole app. The viewer loses the main screen they were on and has to launch the app again. An import that reaches the open app should lead back to the main screen when it finishes, and pressing Back during it should do the same. An import that started the app should still close it when finished. If the activity is recreated, whatever was on screen, import or main screen, should still be there.

The screen hangs on one piece of state, `intentData`. When it holds a string the activity shows `ImportScreen`, otherwise it shows `TvApp`. Two places fill it: `onCreate`, from the intent that started the activity, and `onNewIntent`, from a VIEW intent that arrives while the activity is alive. Nothing ever sets it back to null, and the only way out of an import is `onDone = { finish() }`.

That exit suits one of the two arrivals. If a link started the activity, there is nothing behind the import, and finishing hands the viewer back to wherever the link came from. If the viewer was on the main screen when the link came in, `finish()` takes away the app they were using. On a television that means going back to the launcher with a remote and starting over, just after an import they probably want to use.

So the activity has to know what it opened on. I first think of a flag raised in `onNewIntent` whenever an import covers the main screen, but it would have to be lowered again at the end, and a second `onDone` from a double key press would then find it lowered and close the app after all. What the activity opened on never changes during its life, so I record that once instead: `startedOnMain` is true when the launching intent carried no import. Ending an import then clears `intentData` if `startedOnMain` is true, and calls `finish()` if not. Calling it twice in a row is harmless, since clearing a null value does nothing.

Take an activity started by a plain MAIN intent, which then receives a VIEW intent with the data `import:first`. Under the present lines `intentData` goes from null to `import:first`, the import appears, and `onDone` finishes the activity. Under the new lines the state moves the same way, but `startedOnMain` is true, so `onDone` puts `intentData` back to null and `TvApp` is composed again.

Now take an activity started by a VIEW intent with `import:first`, which receives `import:second` before the first is done. `startedOnMain` is false from creation, the second value replaces the first as it does today, and `onDone` still calls `finish()`. The main screen has never been up in that activity, so there is nothing to return to, and I leave that result alone.

Recreation is where a naive version would go wrong. `onCreate` reads the intent every time, and `onNewIntent` calls `setIntent`, so after a completed import `getIntent` still returns the VIEW intent. A configuration change at that point would bring the finished import back. I therefore write the import source and `startedOnMain` to the instance state, and on a recreate take both from there instead of from the intent. A fresh start has a null `savedInstanceState` and reads the intent exactly as it does now. The old comment about reading on every create stops being true, so it has to be replaced.

The same saved value closes a smaller gap. At present a MAIN intent that arrives during an import leaves the import on screen, as the comment in `onNewIntent` promises, but it also becomes the activity's intent. A recreate after that finds no VIEW action and drops the import. With the source in the saved state, the import survives. Swapping in a blank intent after each import would fix the reappearing one, but not this one, so saved state is the better tool.

Back needs the same treatment, because leaving an import by the remote's Back key would otherwise still follow the activity's default and probably leave the app. A `BackHandler` from the activity Compose library, which already provides `setContent`, covers it. I enable it only when `startedOnMain` is true, so an import that started the app keeps its present Back behaviour. It has to be composed before `ImportScreen`: handlers registered later are asked first, so any back handling inside the import screen still has priority. Since `startedOnMain` is settled before `setContent` runs, it can be a plain property and needs no Compose state.

Both arrivals apply the same test, the VIEW action and then `dataString`, so I put it in one private extension on `Intent`. A VIEW intent without data yields null in both places, as today: on launch it opens the main screen, and later it changes nothing.

One limit remains. `TvApp` leaves the composition while an import is up, so on return it is composed anew and anything it merely remembers is gone. It probably opens on its first screen, not the exact spot the viewer left. That is still the main screen of a running app. Keeping its inner state is a separate question that depends on how `TvApp` holds it, which I would check before promising more.

Existing tests start this activity through `ActivityScenario`, one by class name with a bare intent, and a bare intent has no action, so it still opens the main screen. New tests should pin four things: an import delivered to an activity opened on the main screen ends with the activity alive, an import that launched it ends with it finishing, a recreate in the middle of an import keeps the import, and a recreate after a completed one stays on the main screen. A Back press in the first situation deserves its own case.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.Constraints
@@ -23,15 +24,32 @@
 import com.priravex.vpn.core.ui.theme.PriravexTheme
 import java.util.concurrent.TimeUnit
 
-/** Launcher activity of the TV build; the data of a VIEW intent is handed to the UI. */
+/**
+ * Launcher activity of the TV build; the data of a VIEW intent is handed to the UI.
+ *
+ * An import that started the activity closes it when done. An import that reached the activity
+ * after it had opened on the main screen leads back to that screen.
+ */
 class TvActivity : ComponentActivity() {
 
     private val intentData = mutableStateOf<String?>(null)
 
+    // Whether the activity opened on the main screen rather than on an import. Set once in
+    // onCreate, before the content, and kept across recreation.
+    private var startedOnMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read on every create, so a recreated activity keeps showing the import of its VIEW data.
-        intentData.value = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        if (savedInstanceState == null) {
+            val source = intent?.importSource()
+            intentData.value = source
+            startedOnMain = source == null
+        } else {
+            // A recreated activity goes by its saved state, not by its intent. The intent may
+            // still hold an import that is already done, or no longer hold the one on screen.
+            intentData.value = savedInstanceState.getString(STATE_IMPORT_SOURCE)
+            startedOnMain = savedInstanceState.getBoolean(STATE_STARTED_ON_MAIN)
+        }
 
         val core = PriravexCore.get(applicationContext)
 
@@ -68,7 +86,10 @@
             PriravexTheme {
                 val source = intentData.value
                 if (source != null) {
-                    ImportScreen(core, source, onDone = { finish() })
+                    // Composed before ImportScreen, so that any back handling in there goes first.
+                    // An import that started the activity keeps the default back behaviour.
+                    BackHandler(enabled = startedOnMain) { closeImport() }
+                    ImportScreen(core, source, onDone = { closeImport() })
                 } else {
                     TvApp(core)
                 }
@@ -82,7 +103,7 @@
         setIntent(intent)
         // Only VIEW intents with data switch to the import screen. Other intents leave the current
         // screen as it is.
-        intent.takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.let {
+        intent.importSource()?.let {
             intentData.value = it
         }
     }
@@ -98,4 +119,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_SOURCE, intentData.value)
+        outState.putBoolean(STATE_STARTED_ON_MAIN, startedOnMain)
+    }
+
+    /** Leaves the import: back to the main screen if the activity opened there, else out of it. */
+    private fun closeImport() {
+        if (startedOnMain) {
+            intentData.value = null
+        } else {
+            finish()
+        }
+    }
+
+    /** The data to import, or null if this is not a VIEW intent with data. */
+    private fun Intent.importSource(): String? =
+        takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    private companion object {
+        const val STATE_IMPORT_SOURCE = "import_source"
+        const val STATE_STARTED_ON_MAIN = "started_on_main"
+    }
+
 }
